The screen's frame only looks at argument types once a procedure is already running. When Kawa asks the frame, before a call, whether the arguments fit a procedure, the frame says yes to everything. A call with a wrong type therefore starts and then fails inside the apply method. The frame should give a clear "wrong type at argument N" answer at that earlier matching stage for every procedure that expects a Symbol, a Component or an argument array. Calls whose types are right, including those passing null, must behave exactly as they do now.

The frame has two jobs for Kawa. It runs a procedure picked by its selector, and it can be asked whether a set of arguments suits that procedure. Only the first job is written out here, in apply0, apply1, apply2 and apply4. Every type check sits inside those methods through the private cast helper. It turns a ClassCastException into a WrongType that names the procedure and the argument. The matching side falls through to ModuleBody's match methods. As far as I know of Kawa, these check only the argument count, store the arguments in the CallContext and answer 0, which means "fits".

So when Kawa takes the matching route, a wrong type is never caught at that stage. Suppose something passes the string "Button1" to selector 4, lookup-in-form-environment, with one argument. Today match1 answers 0 and stores the string, and the call goes ahead. apply1 then reaches cast(Symbol.class, ...), which throws WrongType from inside the running call. Anything that relies on matching to reject an unsuitable call gets a yes it should not get, and that probably includes choosing among procedures or reporting an error before anything is committed.

I want the frame to answer that question itself for the selectors whose arguments have a real type. It should then hand everything else back to ModuleBody unchanged. I will override match1, match2 and match4 next to their apply counterparts. Each runs a small switch over the selector, returns a bad-type code when an argument does not fit, and otherwise calls super with the same arguments and the same CallContext. Letting super do the rest matters. The arity checks, the storing of value1 to value4, and setting proc and pc stay exactly as they are today. I only put a gate in front of them.

Which selectors need a gate follows from the casts already in the apply methods. In apply1, selectors 4 and 6 cast their single argument to Symbol. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol and leave the second alone. In apply4, selectors 14 and 15 cast the first argument to Component and the fourth to Object[]. The event and component names in those two only go through toString after a null test, and the notAlreadyHandled flag in 15 is compared with Boolean.FALSE. Any value is acceptable there, so those arguments get no check. Selectors 1, 2, 8 to 13 and 16 take plain Objects and keep the default answer. apply0 has no arguments, so nothing about it changes and no match0 is needed.

The one subtle point is null. cast uses Class.cast, which passes null through. A null Symbol or a null Component reaches the Screen1 method today, and whatever happens there is current behaviour. If the match side used a bare instanceof, it would reject null and turn a call that runs today into a match failure. That would break the promise that calls which work now keep working. So I add a small fits helper that answers true for null and otherwise uses Class.isInstance, which is exactly the set of values cast accepts. Arrays agree as well. A String[] is an instance of Object[] for both Class.cast and isInstance, so an array of any reference type passes in both places.

For the return value I use the constant Kawa already defines for this, MethodProc.NO_MATCH_BAD_TYPE. I OR in the argument number counted from 1, which is the same numbering the frame already hands to WrongType through cast. I keep this in a second helper, badType, so that no bare negative numbers end up in the switches and the meaning stays readable. With the argument in the low bits, Kawa can probably build a WrongType from the match code that points at the same argument the apply side would have named. The two paths therefore agree on which argument was wrong.

Take the earlier example under the new lines. match1 on selector 4 with the string "Button1" sees that fits(Symbol.class, "Button1") is false. It returns NO_MATCH_BAD_TYPE | 1 without touching the CallContext, and pc and value1 keep whatever they held. With an actual Symbol it falls through to super.match1 and answers 0 with the argument stored, just as it does today.

A second example is dispatchEvent through match4 on selector 14. Pass a Component, two names and a String where the Object[] belongs. Today the match succeeds and apply4 throws WrongType for argument 4 from cast. With the change, match4 returns NO_MATCH_BAD_TYPE | 4. If the first argument is also wrong, the answer is NO_MATCH_BAD_TYPE | 1, because I check in argument order. That is also the order in which apply4 evaluates its casts, since argument 1 is cast before argument 4 in the call expression.

I thought about checking the arity myself, the way each case could set ctx.value1, ctx.proc and ctx.pc directly and return 0. That would copy ModuleBody's logic into every case for no gain. It would also take the chance of drifting from what the default does with the arity encoded in the ModuleMethod. Delegating after the type gate keeps the new code down to the types, which is the only part this frame knows better than ModuleBody.

I also thought about moving the checks out of the apply methods and relying only on match. That would be wrong. apply1 and its siblings are still called directly without any matching step, and the cast helper must keep guarding those calls. The WrongType from cast also carries the procedure name, which a match code cannot hold. So both layers stay, and fits is written to accept exactly what cast accepts so that the two never disagree.

The class comment and the comment on $main need a touch. The class comment now says only that the frame runs the procedures. It should also say that it turns down wrong argument types when Kawa matches a call first. The $main comment says the field must be set before instance selectors are applied. The match methods never read $main, so I note that matching works without it. I also put a short comment above each new method and inside the dispatch case explaining why only some arguments are checked, because that choice is easy to second-guess later.

Nothing else in the file changes. The apply methods, their return values, the Values.empty answers and the boxing of the boolean results all stay. Opening the screen and walking it through its lifecycle still works as it does now. The screen's own calls pass Symbols, Components and argument arrays of the right type, or null, and all of those still match with the same answer 0 and the same stored arguments.

A test should pin down the frame's answers directly. For a ModuleMethod on selector 4 with one argument, match1 should give NO_MATCH_BAD_TYPE | 1 for a String and leave the CallContext's pc untouched. It should give 0 for a Symbol and for null. For selector 14, match4 should give NO_MATCH_BAD_TYPE | 4 for a non-array fourth argument, and NO_MATCH_BAD_TYPE | 1 when the first argument is not a Component. A selector without a gate, such as 1 in match1, should still answer 0 for any value. A further case should check that a String[] passes as the argument array, so that match and apply keep accepting the same values.

@@ -4,15 +4,18 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
-// The frame Kawa compiles beside Screen1: runs the screen's procedures by their selectors
+// The frame Kawa compiles beside Screen1: runs the screen's procedures by their selectors and, when
+// Kawa matches a call first, turns down arguments of the wrong type before the procedure runs
 public class Screen1$frame extends ModuleBody {
     /**
      * Set to the screen before any instance selector is applied; only the static Screen1 calls run
-     * without it.
+     * without it. Matching arguments never reads it.
      */
     public Screen1 $main;
 
@@ -97,6 +100,24 @@
         }
     }
 
+    // Checked before apply1 when Kawa matches the call first: a selector whose procedure takes a
+    // Symbol turns down any other value here, so the call never starts. Null passes, as cast lets it.
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 6:
+                if (!fits(Symbol.class, arg)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        // The arity check and storing the argument for the call stay with ModuleBody.
+        return super.match1(moduleMethod, arg, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
@@ -121,6 +142,23 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 4:
+            case 7:
+                // The name must be a Symbol; the value that goes with it may be anything.
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(moduleMethod, arg1, arg2, ctx);
     }
 
     @Override
@@ -144,6 +182,27 @@
         }
     }
 
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 14:
+            case 15:
+                // Only the component and the argument array have a type; the names go through
+                // toString and notAlreadyHandled takes any value, so they always fit. Argument 1 is
+                // checked first, as apply4 casts it first.
+                if (!fits(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+
     // The argument as the type the procedure takes, else WrongType naming the procedure and the argument
     private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
         try {
@@ -152,4 +211,14 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    // Whether cast would take the value: null or an instance of the type
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // The match result Kawa reads as a wrong type at the given argument, counted from 1 as in cast
+    private static int badType(int argument) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argument;
+    }
 }
